Starting a scripted soundtrack partway through cannot be tuned or switched off. Every positive pending offset opens the track through a separate decoder that skips ahead, even when the offset is only a tick or two and starting from the top would sound the same. If that path misbehaves on someone's setup, the only workaround is removing the mod. I'd like two JVM system properties. One turns offset streaming off entirely. The other sets a minimum offset, in ticks, below which the track just starts from the beginning. With neither set, behaviour must stay exactly as it is now.

At the head of `getStream`, the injection claims a pending offset from `ScriptedSoundtrackClient`. If `offsetTicks <= 0` or the stream loops, it returns and vanilla opens the stream. Otherwise it cancels and supplies its own future. That future opens the resource through `f_120189_` and wraps an `OggAudioStream` in a `SkippingAudioStream` built with the offset. The whole decision rests on that one condition, and nothing outside the code can influence it. Any positive offset takes the skipping path, and nothing lets a user opt out.

I want two knobs, and both belong on that condition. Small offsets are worth a threshold because a resume point of a few ticks is inaudible. Sending those through the wrapper only adds a second decoding route for no benefit. A kill switch is worth having because the offset path is this mod's own code sitting in front of vanilla's audio loading. Being able to fall back to plain vanilla streaming without uninstalling anything is useful for troubleshooting. JVM system properties fit both. They need no config file or screen, and they are read with `Boolean.getBoolean` and `Integer.getInteger` from the standard library. The mod stores nothing new, so no saved data or server protocol depends on them.

I read both properties once, into private static final fields on the mixin, marked `@Unique` so they cannot clash with anything in `SoundBufferLibrary`. That needs an import of `org.spongepowered.asm.mixin.Unique`, which comes from the library the file already uses. I also considered reading them on every call so `System.setProperty` could toggle them at runtime. But these are launch-time options, and a constant keeps the hot path as plain as it is now. `Boolean.getBoolean` returns false when the property is absent, so I name the switch as a disable flag, `dreamshift.disableStreamOffsets`. The default then leaves offsets on. The threshold is `dreamshift.minStreamOffsetTicks`, read with `Integer.getInteger` and a default of 1. A malformed value also falls back to that default rather than throwing during class initialisation.

The threshold needs care at the low end. The current test is `offsetTicks <= 0`, which for ints is the same as `offsetTicks < 1`. So if the condition becomes `offsetTicks < DREAMSHIFT_MIN_OFFSET_TICKS`, a default of 1 reproduces today's behaviour exactly. If someone set the property to 0 or a negative number, an offset of 0 would slip through into a `SkippingAudioStream` with nothing to skip. I clamp the value with `Math.max(1, ...)` so the floor can never drop below what the present code enforces.

The claim keeps its place at the very top, before any of these checks. That matters. If disabling or thresholding stopped the claim, the pending offset would stay queued and could land on whichever streamed sound opens next. The comment above the claim already says it runs even for looping streams and zero offsets. I extend it to say the claim also happens when offsets are disabled or below the minimum. I also update the file's header description so it mentions the two properties and that a claimed offset is consumed either way.

Two examples. Take an offset of 3 ticks on a non-looping stream with neither property set. Today it gets a `SkippingAudioStream` at 3 ticks, and with the new lines it still does, because 3 is not less than 1. Now set `-Ddreamshift.minStreamOffsetTicks=20`. The same claim of 3 is consumed, the injection returns, and vanilla plays the track from the start. An offset of 40 still skips ahead. With `-Ddreamshift.disableStreamOffsets=true`, an offset of 40 is also consumed and falls through to vanilla. Looping streams fall through in every case, as before.

A test should check that a zero or negative offset never builds a skipping stream, whatever the threshold property says. It should check that the default settings skip for an offset of 1. It should check that the disable flag routes everything to vanilla while the pending offset is still consumed. Because the fields are static final, those tests would need the properties set before the mixin target class loads, probably in separate test JVMs.

@@ -4,6 +4,10 @@
  * offset is positive and the stream does not loop, it opens the resource itself and wraps the
  * decoder in a SkippingAudioStream built with the offset ticks. Otherwise vanilla opens the stream
  * as usual.
+ *
+ * Two JVM system properties tune this. Setting dreamshift.disableStreamOffsets to true sends every
+ * stream through vanilla, and dreamshift.minStreamOffsetTicks (default 1) makes offsets shorter
+ * than that many ticks start from the beginning instead. A claimed offset is consumed either way.
  */
 package dev.dorrario.dreamshift.mixin.client;
 
@@ -26,6 +30,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -36,14 +41,26 @@
     @Final
     private ResourceProvider f_120189_;
 
+    // When true, offsets are still claimed but never applied, so every stream opens through vanilla.
+    @Unique
+    private static final boolean DREAMSHIFT_OFFSETS_DISABLED =
+            Boolean.getBoolean("dreamshift.disableStreamOffsets");
+
+    // Offsets below this many ticks start from the beginning. Never lower than 1, so a zero offset
+    // is never wrapped in a skipping stream.
+    @Unique
+    private static final int DREAMSHIFT_MIN_OFFSET_TICKS =
+            Math.max(1, Integer.getInteger("dreamshift.minStreamOffsetTicks", 1));
+
     @Inject(method = "getStream", at = @At("HEAD"), cancellable = true)
     private void dreamshift$openOffsetStream(ResourceLocation location,
                                              boolean looping,
                                              CallbackInfoReturnable<CompletableFuture<AudioStream>> cir) {
         // Called on every getStream before the looping check, so the claim happens even for
-        // looping streams and for zero offsets.
+        // looping streams, for zero offsets, for offsets below the configured minimum and when
+        // offsets are disabled. That keeps a skipped offset from reaching a later stream.
         int offsetTicks = ScriptedSoundtrackClient.claimNextStreamOffsetTicks();
-        if (offsetTicks <= 0 || looping) {
+        if (DREAMSHIFT_OFFSETS_DISABLED || offsetTicks < DREAMSHIFT_MIN_OFFSET_TICKS || looping) {
             return;
         }
 
